When the selection list is shown without its "none" row, a user who has picked an item cannot get back to having nothing selected. Screens should be able to opt in to letting a tap on the selected item clear the selection. Screens that do not opt in must behave as they do today.

The click listener reads the identifier from the tapped row's tag, copies its objectId into selectedId and passes the identifier to onSelected. Only a row with a null tag, which is the placeholder row, makes both values null. The placeholder is optional, because showPlaceholder can be set to false. In that case every tap selects something, and tapping the selected item merely selects it again.

Turning showPlaceholder on is the way to clear that already exists, but it costs an extra row at position 0, which a screen may have hidden on purpose. I prefer a separate allowDeselect flag that defaults to false. Three screens create this adapter and probably expect a repeated tap to report the item again, so the behaviour has to be opt-in. The decision belongs in the click listener, since it holds the tapped identifier and can still compare it with the old selectedId before overwriting it. A screen that did this in onSelected would be too late, because selectedId is assigned before the callback runs.

Suppose selectedId is "a7" and the user taps the row whose objectId is "a7". At present selectedId stays "a7" and onSelected receives that identifier. With allowDeselect on, selectedId becomes null and onSelected receives null, and another tap on the row selects "a7" again. Tapping a row with objectId "b2" while "a7" is selected gives "b2" in both versions.

The flag should have no effect while readOnly is set, because bind does not update the badge in that mode and a cleared selection would not show. The placeholder row needs no special case: its tag is null, so the result is null whether or not the comparison matches. The class comment names the placeholder as the only source of null, so it has to mention deselection too. A test should pin down a repeated tap with the flag off, with it on, and with it on together with readOnly, checking both selectedId and the callback argument.

@@ -2,8 +2,8 @@
  * Lists Evmevan items in a RecyclerView, optionally preceded by a "none" row, and shows a badge on
  * the row whose objectId equals selectedId. Each bound row stores its item's CabinetObjIdentifier
  * in the view tag. One shared click listener reads that tag, updates selectedId and passes the
- * identifier to onSelected, or null for the placeholder row. Replacing the items or changing
- * selectedId rebinds every row.
+ * identifier to onSelected, or null for the placeholder row and for a row that the tap deselects.
+ * Replacing the items or changing selectedId rebinds every row.
  */
 package app.select
 
@@ -51,6 +51,13 @@
      * Adds one extra row at position 0 and shifts every item down by one.
      */
     var showPlaceholder = true
+
+    /**
+     * Lets a tap on the selected item clear the selection, which is otherwise impossible for the
+     * user when the placeholder is hidden. Has no effect while readOnly is set, since the badge
+     * would not reflect the cleared selection.
+     */
+    var allowDeselect = false
 
     /**
      * Read when a holder is created, to choose its badge style, and on bind, where it stops badge
@@ -152,7 +159,11 @@
         override fun onClick(v: View?) {
             // The placeholder row has a null tag, so clicking it clears selectedId and reports
             // null.
-            val objectId = v?.tag as? CabinetObjIdentifier
+            val tapped = v?.tag as? CabinetObjIdentifier
+            // Compared before selectedId is overwritten below, so it still holds the previous
+            // selection here.
+            val deselect = allowDeselect && !readOnly && tapped?.objectId == selectedId
+            val objectId = if (deselect) null else tapped
             selectedId = objectId?.objectId
             onSelected.invoke(objectId)
         }
